Every time the payment detail screen opens, no payment method is selected, so the user has to pick one again for every job. Pressing Next before choosing does nothing and gives no sign of why. Most users take payments the same way job after job, so this costs a tap every time and makes a silent Next likely.

The screen should remember the payment method last used to go forward from it on this device. A freshly opened screen should start with that method selected, so Next works straight away. After a screen rotation, the user's current choice must stay as it is.

Today the radio group starts with nothing checked unless the layout sets a default. The onCheckedChangeListener is the only thing that writes a type into paymentDao and hands it back to the manager with manager.setDao. The btn_pay_next branch of onClick tests the radios in order: rdCash, rdCredit, rd_check, rd_pay_in, rd_scan_card, rd_orther. When none is checked, no branch runs and the screen just sits there. So a user who always takes cash has to tap cash on every job, and a user who forgets gets a Next button that seems broken.

The screen is opened from the job lists with a job id and a status. Those calls pass no preferred method and should not have to change. Whatever remembers the choice therefore has to live in this activity and be local to the device. SharedPreferences is the plain way to do that. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are already available because the class is an activity.

The first decision is what to store. Storing the checked radio's view id is tempting because onCheckedChanged already receives it. But R ids are generated and can shift whenever the layout or resources change, so a saved id could later point at nothing, or at the wrong view. Storing the PaymentDetailManager.PAYMENT_TYPE_* constant is also possible. However, I only know those constants through setPaymentType, not their type or values. Persisting them would also tie this screen's preference to the manager's internal encoding. So I add six short string keys of my own: "cash", "credit", "check", "pay_in", "scan_card" and "other", one per radio. They live in a private preferences file with a single key for the last method. These are new local values and nothing on a server reads them.

The second decision is when to remember. Saving inside onCheckedChangeListener would record every tap, including ones the user immediately corrects, and the preselection I am adding would trigger it as well. The choice that matters is the one the user actually goes forward with, so I save at the top of the btn_pay_next case. A small helper, getCheckedPaymentMethod, returns the key of the checked radio in the same order onClick already uses, or null. When it is null nothing is saved, and the existing chain behaves exactly as before: with nothing checked no branch runs. The save happens before the activity is launched. That means a method is remembered even if the user later backs out of the cash or check screen, which I think is right, because it still reflects what they chose here.

The third decision is when to preselect. onCreate already splits on savedInstanceState. I add an else branch to that if, so preselection runs only on a fresh start. After a rotation the framework restores the RadioGroup's checked state itself. The existing restore path also hands the manager its saved state. Overwriting either with the stored preference would throw away what the user just picked. The call sits after setupPayment and setupLanguage, so manager and paymentDao exist when the listener fires. The onCheckedChangeListener field is initialised at construction, long before onCreate runs.

Preselecting has to go through the same path as a user tap; otherwise the dao would show a checked radio but carry no payment type. Calling setChecked(true) on a radio inside the group makes the RadioGroup invoke its listener. That sets the type on paymentDao and calls manager.setDao, so manager.getBundle() carries the type when Next is pressed. One corner case is a radio that is already checked, for example from a layout default. setChecked(true) on an already checked button is a no-op and would not fire the listener. In that case I call onCheckedChangeListener.onCheckedChanged directly with the radio group and the radio's id. The listener ignores the group argument anyway, but I look the group up with findViewById so the call is honest.

Reading the preference back goes through findRadioForMethod, a switch over the string keys that returns the matching RadioButton. A null key, meaning first run, or an unknown key, say a value left from some future change, returns null, and preselection quietly does nothing. The screen then behaves exactly as it does today. I keep this tolerant because a stale preference must never block a payment.

An example of the present lines: a user opens the screen for a job, taps check and presses Next. PaidWithCheckActivity opens with typeStatus "0" and checkIntent "0". On the next job the screen opens with nothing checked, and pressing Next straight away does nothing. Under the new lines, the first job behaves the same except that "check" is stored under the last-method key. When the second job's screen opens, rd_check becomes checked. The listener sets PaymentDetailManager.PAYMENT_TYPE_CHECK on paymentDao, and pressing Next immediately opens PaidWithCheckActivity with typeStatus "0", the job's id under "JOBID" and its status under "STATUS_JOB".

A second example is pay-in. With "pay_in" stored, rd_pay_in is checked on open and Next sends typeStatus "1", the same as a manual tap would. If the user switches to cash before pressing Next, the listener overwrites the type with PAYMENT_TYPE_CASH. "cash" is then stored, and PaidWithCashActivity opens through IntentToOtherActivity with no typeStatus, as today.

Some things deliberately stay put. The intent extras, the bundle from manager.getBundle(), the onActivityResult handling with PAYMENT_RESULT_CODE, and the mapping from radio to destination are all untouched. The unused intenToActivityPaidWithCheck helper stays too. It may be referenced elsewhere in the future, and removing it is not part of this task.

Two comments have to change to stay true. The class header describes the flow and should mention that Next remembers the method and that a fresh screen starts with it checked. The comment inside onClick should say the checked method is saved before the radios are tested, while keeping the statement that with none checked the screen stays open, which remains accurate. I also add a comment to the new else branch in onCreate explaining why rotation is excluded. It sits next to the existing note about restoring only after setupPayment.

I considered preselecting from a value passed by the caller instead. But both launching fragments build their intent through their own IntentToOtherActivity with only a job id and status, so that would mean changing other files for the same result. I also considered showing a message when Next is pressed with nothing checked. With a remembered method, that situation only arises on the very first use, and adding user-facing text would need a localized string that Transaction_Language probably does not have. So I leave that behaviour as it is.

A test should pin down several things. On a fresh launch with no stored preference, nothing is checked and Next does not start an activity. After choosing a method and pressing Next, the stored key matches that radio. A fresh launch with a stored key checks the matching radio, and the bundle from manager.getBundle() carries the corresponding payment type. A stored key that matches no radio leaves everything unchecked without crashing. A recreated activity with saved state keeps the user's current selection rather than the stored one. A further case is a radio already checked by the layout: preselecting it must still result in the payment type being set on the dao.

@@ -5,12 +5,15 @@
  * manager's PaymentDao and sets localized labels. The radio group writes the chosen type into that
  * shared PaymentDao and hands it back to the manager, so the bundle from manager.getBundle()
  * carries the choice when Next launches the cash or check screen. The manager can also redraw the
- * rows through onUpdateView.
+ * rows through onUpdateView. Pressing Next with a method chosen remembers that method in a private
+ * preferences file, and a freshly opened screen (not one restored after rotation) starts with the
+ * remembered method checked, going through the same radio listener as a tap.
  */
 package com.calnetia.skyfrog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +43,19 @@
      * value and comes back with RESULT_OK.
      */
     public static final int PAYMENT_RESULT_CODE = 6001;
+    /**
+     * Preferences file and key holding the payment method last used to leave this screen with
+     * Next. The method is stored as one of the METHOD_* keys rather than a view id, so it stays
+     * valid when the layout changes.
+     */
+    private static final String PREFS_PAYMENT_DETAIL = "payment_detail";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
+    private static final String METHOD_CASH = "cash";
+    private static final String METHOD_CREDIT = "credit";
+    private static final String METHOD_CHECK = "check";
+    private static final String METHOD_PAY_IN = "pay_in";
+    private static final String METHOD_SCAN_CARD = "scan_card";
+    private static final String METHOD_OTHER = "other";
     private PaymentDao paymentDao;
     private TextView tvPayment;
     /**
@@ -65,6 +81,10 @@
         // manager and the manager is null until then.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+        } else {
+            // A fresh screen starts on the method used last time; after a rotation the radio
+            // group keeps the user's current choice instead.
+            preselectLastPaymentMethod();
         }
 
     }
@@ -123,6 +143,75 @@
         JobNo=intent.getStringExtra("JOBID");
         ContactID=intent.getStringExtra("ContactID");
         statusJob=intent.getStringExtra("status");
+    }
+
+    /**
+     * Returns the key of the checked payment radio, testing them in the same order as onClick,
+     * or null when none is checked.
+     */
+    private String getCheckedPaymentMethod() {
+        if (rdCash.isChecked()) {
+            return METHOD_CASH;
+        } else if (rdCredit.isChecked()) {
+            return METHOD_CREDIT;
+        } else if (rd_check.isChecked()) {
+            return METHOD_CHECK;
+        } else if (rd_pay_in.isChecked()) {
+            return METHOD_PAY_IN;
+        } else if (rd_scan_card.isChecked()) {
+            return METHOD_SCAN_CARD;
+        } else if (rd_orther.isChecked()) {
+            return METHOD_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored method key back to its radio; a null or unknown key gives null.
+     */
+    private RadioButton findRadioForMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_CASH:
+                return rdCash;
+            case METHOD_CREDIT:
+                return rdCredit;
+            case METHOD_CHECK:
+                return rd_check;
+            case METHOD_PAY_IN:
+                return rd_pay_in;
+            case METHOD_SCAN_CARD:
+                return rd_scan_card;
+            case METHOD_OTHER:
+                return rd_orther;
+            default:
+                return null;
+        }
+    }
+
+    private void saveLastPaymentMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT_DETAIL, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAYMENT_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the radio of the remembered method so the radio listener sets its type on the DAO.
+     * A radio that is already checked would not fire the listener, so it is called directly.
+     * With nothing remembered, or an unknown key, the radios are left as they are.
+     */
+    private void preselectLastPaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT_DETAIL, MODE_PRIVATE);
+        RadioButton radio = findRadioForMethod(prefs.getString(KEY_LAST_PAYMENT_METHOD, null));
+        if (radio == null) {
+            return;
+        }
+        if (radio.isChecked()) {
+            onCheckedChangeListener.onCheckedChanged((RadioGroup) findViewById(R.id.radio_group), radio.getId());
+        } else {
+            radio.setChecked(true);
+        }
     }
 
     /**
@@ -225,10 +314,15 @@
                 finish();
                 break;
             }
+            // The checked method, if any, is remembered for the next time this screen opens.
             // The radios are tested in order and the first checked one decides; with none checked
-            // no branch runs and the screen stays open. Cash, credit, scan card and other all open
-            // PaidWithCashActivity.
+            // nothing is remembered, no branch runs and the screen stays open. Cash, credit, scan
+            // card and other all open PaidWithCashActivity.
             case R.id.btn_pay_next: {
+                String method = getCheckedPaymentMethod();
+                if (method != null) {
+                    saveLastPaymentMethod(method);
+                }
                 if (rdCash.isChecked()) {
                     IntentToOtherActivity(PaidWithCashActivity.class);
                 } else if (rdCredit.isChecked()) {
